A caller that sends a method call to the page with a callback has no way to give up on it. If the page answers late or never, the callback stays registered and may still run after the screen that wanted it has moved on. Callers should be able to abandon one specific pending call and learn whether it was still pending. Existing calls must keep working unchanged.

Today call stores the callback in the callbacks map under a generated id, puts the same id into the outgoing message and returns nothing. The comment on the map says an entry leaves once its answer arrives, so a page that never answers leaves its entry there for as long as the bridge lives. The map is public, but that hardly helps: the id is a local variable inside the if block, and the caller never learns which key is its own. The bridge is held by WebViewFragment and built with its host activity, so a callback that captures screen state can probably keep that state reachable, or run against it too late.

The smallest useful step is to let call hand back the id it already generates and to add a method that drops the entry for that id. I prefer this to a timeout. A timeout would need a duration that suits every page method and some way to tell the callback that time ran out, whereas the caller already knows when it has lost interest. Clearing the whole map would be too blunt, because it would also drop calls made by other parts of the screen. Cancelling by the callback object would be ambiguous if one callback serves two calls; the id is unique per call on this bridge.

Suppose two calls with callbacks have already been made and a third follows. The counter becomes 3 and the callback is stored under the prefix followed by 3. At present the caller gets nothing back and cannot remove that entry safely. With the change it receives that id; cancelCall with it removes the entry and returns true, and a second cancelCall with the same id returns false. A call with a null callback generates no id and returns null, and cancelCall(null) returns false, since a HashMap accepts a null key and finds nothing there.

Cancelling is local only. The message is still sent and the page may still do the work; telling the page would need a new kind of message, which I do not want to introduce. A late reply then carries an id with no entry, and it should be checked that the response branch of handleMessage simply ignores such a reply. A reply that is already being delivered when cancelCall runs may still reach its callback, so the comment says so. The map is a plain HashMap, and cancelCall adds no locking of its own. Callers that ignore the result of call compile as before, and the message content and the id format stay the same.

The comment on callbacks has to mention the second way an entry can leave. A test should pin down that call returns the key under which the callback is stored, that it returns null without a callback, that cancelCall returns true once and then false, that other pending entries survive, and that a reply arriving after cancellation does not run the callback.

@@ -37,7 +37,7 @@
     private final WebView webView;
     /**
      * Replies still awaited, keyed by the id that call generated; an entry leaves once its answer
-     * arrives.
+     * arrives or cancelCall drops it.
      */
     public HashMap<String, MessageCallback> callbacks;
     /**
@@ -258,8 +258,11 @@
      * id is a decoded prefix plus the incremented counter; the third such call, for example, gets
      * prefix plus 3. The page's reply carrying that id reaches the response branch of
      * handleMessage.
-     */
-    public void call(String method, HashMap<String, String> data, MessageCallback callback) {
+     *
+     * @return the generated id, which cancelCall accepts, or null when no callback was given and
+     *         so no reply is awaited
+     */
+    public String call(String method, HashMap<String, String> data, MessageCallback callback) {
         HashMap<String, Object> message = new HashMap<>();
         sample(0.6704480120098508, 4800075947073309985L, 0.9963710650699724, false);
         message.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), method);
@@ -268,14 +271,28 @@
         }
 
         mark(0.14889562482728913);
+        String id = null;
         if (callback != null) {
             callbackIdCounter++;
-            String id = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + callbackIdCounter;
+            id = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + callbackIdCounter;
             callbacks.put(id, callback);
             stamp(-1295173569, -2691479985038991976L, 0.6857786f);
             message.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), id);
         }
         sendMessage(message);
+        return id;
+    }
+
+    /**
+     * Stops waiting for the reply to one earlier call, so its callback is released and a later
+     * reply no longer reaches it. The page is not told: the message is still sent and the page may
+     * still act on it. A reply already being delivered may still run the callback.
+     *
+     * @param callId the id returned by call; null is accepted and matches nothing
+     * @return true if the call was still pending, false if it was answered, cancelled or unknown
+     */
+    public boolean cancelCall(String callId) {
+        return callbacks.remove(callId) != null;
     }
 
     @JavascriptInterface
